The calculator face of a multiblock takes its brightness from one light value for the whole surface, whatever the size of the grid. On a wide or tall calculator, a torch next to the far end does nothing for the face there, and a controller in a dark spot makes the entire screen dark. The face should follow the light around the grid, shading between its corners according to the light at each corner block. A single-block calculator, and any calculator drawn without a world, should look exactly as now.

The face is one textured quad covering the whole grid, and renderFaceQuad receives a single packedLight next to gridWidth and gridHeight. All four vertex calls pass that same value, so the surface has uniform brightness however far it reaches. The value is handed in for the block entity being drawn, and only the controller draws, so it is most likely the light at the controller's own position. For one block that is right. For a grid several blocks across it is a sample from one end applied to everything.

Take a north-facing grid 4 wide and 3 high with its controller at (10, 64, 10), no sky light, block light 2 at the controller and 12 at the opposite bottom corner. Packed light keeps the block level shifted left by four, so the controller gives 32 and the far corner would give 192. Today all four vertices carry 32, and the lit end of the calculator is as dim as the unlit end. With light taken per corner, the bottom vertex at maxX carries 192, the one at minX keeps 32, and the surface brightens along its width.

The quad already has a vertex at each corner of the grid, so the natural step is to give each vertex the light of the grid cell in its corner. The vertex helper already takes light per call, so the geometry, texture coordinates, normals and colours can stay as they are. Only renderFaceQuad needs four light values where it had one. I list them in the order the vertices are emitted, which makes a swapped pair easier to spot.

I consider splitting the face into one quad per block, which would also catch a torch beside the middle of a large grid. It means loops, texture coordinates for each cell and averaging at shared edges to avoid visible steps, which is a lot of machinery for a screen that is meant to read as one image. Corner light leaves a light source near the centre underrepresented, and I accept that. Taking the brightest or the average of the cells for the whole quad would be simpler still, but it keeps the face flat and only changes which wrong value it shows.

To find the corner cells I need the world direction in which the grid grows. The header comment says the pose is rotated about the block centre to match the horizontal facing, and the quad extends along local +X and upwards. For a north-facing block, which should be the unturned case, local +X is east; turning the block to the west carries it to north. In both cases that is the clockwise neighbour of the facing, so facing.getClockWise() gives the direction without a second table of angles. In the example the three other cells are (10, 66, 10), (13, 64, 10) and (13, 66, 10).

The offsets are gridWidth - 1 and gridHeight - 1, because the controller is column 0 and row 0. Using the full width would sample the block past the end of the calculator, which could be a solid wall with no light in it. The quad's small overhang beyond the grid does not matter here, since each vertex still belongs to the cell it overhangs.

The controller's corner keeps the packedLight that render is given instead of looking it up again. The same rule applies in the lookup helper whenever column and row are both 0, so a 1x1 calculator ends up with four copies of packedLight, exactly as today. A west-facing 2x1 grid at the same position keeps packedLight on both minX vertices, and both maxX vertices use the light at (10, 64, 9). When the block entity has no level there is nothing to sample, and every corner falls back to packedLight too.

For the samples I use LevelRenderer.getLightColor with the level and the cell position. It returns the same packed form that setLight expects, with block and sky light both included, so sunlight falling on one end of the grid shows up as well. The lookup is made in the member's own cell, not in the air in front of it. That probably matches how the controller's value is obtained, and it avoids comparing two different kinds of sample on one face.

One consequence deserves notice: if some caller passes a special light value, such as full brightness, while the block entity still has a level, only the controller's corner follows it on a larger grid. Normal world rendering is the case this serves. The extra work is at most three light lookups per controller each time it is drawn. The registry builds the renderer through its constructor reference, and that needs no change.

A test should pin the mapping from facing to cell, since a mistake there would light the wrong end without failing in any other way. A 4x3 grid in each of the four facings, with a distinct light at every corner cell, should put each value on the matching vertex. A 1x1 grid and a block entity without a level should each give four vertices carrying the passed packedLight.

@@ -2,7 +2,8 @@
  * Draws the calculator face of a multiblock as one textured quad, only from the controller block.
  * render gets the current face texture from CalculatorTextureManager, which redraws it when
  * needed. It then rotates the pose about the block centre to match the horizontal facing and hands
- * the grid size to renderFaceQuad, which emits four vertices sized in whole blocks. The quad spans
+ * the grid size to renderFaceQuad, which emits four vertices sized in whole blocks. Each vertex is
+ * lit by the grid cell in its corner, so a large face shades from end to end. The quad spans
  * the whole grid, so off-screen rendering keeps it drawn even when the controller block is outside
  * the view.
  */
@@ -15,12 +16,15 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -62,17 +66,30 @@
         ps.translate(-0.5D, -0.5D, -0.5D);
         ps.translate(0.0D, 0.0D, 0.189453125D);
 
-        renderFaceQuad(ps, bufferSource, texLoc, be.getMultiblockWidth(), be.getMultiblockHeight(), packedLight, packedOverlay);
+        int gridWidth = be.getMultiblockWidth();
+        int gridHeight = be.getMultiblockHeight();
+        // Once the pose is turned, local +X points clockwise of the facing; for example, a
+        // north-facing grid grows east and a west-facing one grows north.
+        Direction across = facing.getClockWise();
+        int minXMaxYLight = cellLight(be, across, 0, gridHeight - 1, packedLight);
+        int maxXMinYLight = cellLight(be, across, gridWidth - 1, 0, packedLight);
+        int maxXMaxYLight = cellLight(be, across, gridWidth - 1, gridHeight - 1, packedLight);
+
+        // The controller sits in the minX, minY corner, so that corner keeps the light passed in.
+        renderFaceQuad(ps, bufferSource, texLoc, gridWidth, gridHeight,
+                minXMaxYLight, packedLight, maxXMinYLight, maxXMaxYLight, packedOverlay);
         ps.popPose();
     }
 
     /**
      * The quad is sized in blocks and overhangs every grid edge by 1/32; for example, a 2x3 grid
      * spans x from -0.03125 to 2.03125 and y from -0.03125 to 3.03125, at local z 0 with a normal
-     * of -Z.
+     * of -Z. The four light values are packed light for the corners, in the order the vertices are
+     * emitted, and are blended across the face between them.
      */
     private void renderFaceQuad(PoseStack ps, MultiBufferSource buffers, ResourceLocation texLoc,
-            int gridWidth, int gridHeight, int packedLight, int packedOverlay) {
+            int gridWidth, int gridHeight, int minXMaxYLight, int minXMinYLight,
+            int maxXMinYLight, int maxXMaxYLight, int packedOverlay) {
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(texLoc));
         PoseStack.Pose pose = ps.last();
         float minX = -0.03125F;
@@ -82,10 +99,10 @@
 
         // The top vertices use v 0 and the bottom ones v 1, so the image's first row lands at the
         // top of the face.
-        vertex(vc, pose, minX, maxY, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F, packedLight, packedOverlay, 255, 255, 255, 255);
-        vertex(vc, pose, minX, minY, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, -1.0F, packedLight, packedOverlay, 255, 255, 255, 255);
-        vertex(vc, pose, maxX, minY, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, -1.0F, packedLight, packedOverlay, 255, 255, 255, 255);
-        vertex(vc, pose, maxX, maxY, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, -1.0F, packedLight, packedOverlay, 255, 255, 255, 255);
+        vertex(vc, pose, minX, maxY, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F, minXMaxYLight, packedOverlay, 255, 255, 255, 255);
+        vertex(vc, pose, minX, minY, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, -1.0F, minXMinYLight, packedOverlay, 255, 255, 255, 255);
+        vertex(vc, pose, maxX, minY, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, -1.0F, maxXMinYLight, packedOverlay, 255, 255, 255, 255);
+        vertex(vc, pose, maxX, maxY, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, -1.0F, maxXMaxYLight, packedOverlay, 255, 255, 255, 255);
     }
 
     private void vertex(VertexConsumer vc, PoseStack.Pose pose,
@@ -98,6 +115,21 @@
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
                 .setNormal(pose, nx, ny, nz);
+    }
+
+    /**
+     * Returns the packed light of one grid cell, counted from the controller at column 0, row 0.
+     * Columns run along the across direction and rows run upwards; for example, column 3, row 2
+     * of a north-facing grid is three blocks east of the controller and two above it.
+     */
+    private static int cellLight(CalculatorBE be, Direction across, int column, int row,
+            int controllerLight) {
+        Level level = be.getLevel();
+        // The controller's own cell keeps the light the caller chose, and without a level there is
+        // nothing to sample, so both cases match a face lit by one value.
+        if (level == null || (column == 0 && row == 0)) return controllerLight;
+        BlockPos cell = be.getBlockPos().relative(across, column).above(row);
+        return LevelRenderer.getLightColor(level, cell);
     }
 
     @Override
